The update test lets several failure modes through. A download from an unreachable address is only checked for its toast and an open dialog. An implementation that reports the failure and then still launches the installer would pass, and the APK from the earlier successful download is still sitting at the same path. The "download button available again" promise is never exercised. Nothing checks that the forced dialog describes the forced release rather than the optional one. A missing forced dialog fails with a bare NullPointerException. The test should pin down each of these behaviours.

The test runs three update scenarios in sequence. First, an optional release found from the settings screen is downloaded and the installer intent is started. Second, a dialog pointed at loopback port 1 fails its download and shows "下载apk失败，请重试". Third, a forced release delivered through CofigIntentService puts a dialog on MainActivity that hides cancel and finishes the activity on back. Each scenario checks a few visible effects, but several of them stop short of what the header comment and the inline comments claim.

The weakest spot is the failure scenario. After the click the test awaits the toast and asserts that the dialog is still showing. It never asks whether an activity was started. That matters here more than usual. The first scenario has just written yundaona_dz_client.apk to external storage and asserted its bytes. An implementation that swallows the IOException, toasts, and then fires ACTION_VIEW on the path it meant to write would hand the user a stale package, and the test would stay green. So after the toast I idle and assert that shadowOf(setting).getNextStartedActivity() is null. The first scenario already consumed its install intent, so any intent left queued at this point can only come from the broken download.

The same applies at the end of the first scenario. One click on ok_btn should start the installer once. The test takes the first intent and moves on. A second intent, from a retry loop or a listener registered twice, would go unnoticed and would then be mistaken for a failure-path intent in the next section. Asserting null right after the dialog closes keeps both checks honest: the first pins "exactly once", and the second then really isolates the broken download.

The inline comment promises that the download button is available again after a failure, but only isShowing() is checked. I want to assert that ok_btn is visible and enabled. I also want to click it a second time and see the same failure toast again, with no installer started and the dialog still open. A dialog that disables its button while downloading and forgets to re-enable it on error is exactly what this catches. A plain enabled check alone would not catch a button whose listener was detached.

Toast handling needs care for that retry. ShadowToast::getTextOfLatestToast returns the text of the most recent toast. After the first failure it already holds the failure text, so a second awaitEquals would pass immediately whether or not the retry did anything. Calling ShadowToast.reset() before each click makes the latest toast null until the click produces one. Then the poll proves that this particular click toasted. I apply the reset before the first click too. It costs nothing and means the awaited text cannot come from anything earlier in the test.

In the forced scenario, the fragment found under "UpdateDialog" is cast and dereferenced at once. If the service does not show a dialog, the test dies with a NullPointerException inside the assertion line, which says nothing about the cause. An assertNotNull first turns that into a clear failure. Beyond presence, nothing checks what the dialog says. The optional release used "1.1" and "修复问题", and the forced one uses "1.2" and "必须更新". A service that reused stale update info would show the old strings, and the current test would accept it as long as cancel is hidden. I assert the title "发现新版本 1.2", following the same format the first scenario checks for 1.1, and the content "必须更新". I also assert that the dialog is showing and that ok_btn stays visible, because a forced dialog with cancel hidden and no download button would trap the user.

I keep the dialog in a local, forcedDialog, and use it for the back key as well. This avoids calling forced.getDialog() repeatedly and keeps the key event going to the same dialog whose contents were verified.

One more forced-dialog property is worth pinning: showing it must not start anything on its own. The download should wait for the button. MainActivity's only started activity so far is SettingActivity, and the test consumed that intent when building the settings screen. So shadowOf(main).getNextStartedActivity() should be null before the back key. If the forced path auto-launched an installer, this would catch it.

For the failure path, take the example of the port-1 URL clicked twice. Today the first click produces the toast and the second click is never made, so a dead button passes. With the new lines, the first click must toast with no intent queued. The button must then read VISIBLE and enabled. The second click must toast again after the reset, with still no intent and the dialog open. For a config service that shows version "1.1" with cancel hidden, today's lines pass. The new lines fail on the title assertion, reporting "发现新版本 1.1" against the expected "发现新版本 1.2".

Edge cases I am deliberately not asserting are whether the failed download deletes or truncates the earlier file, and whether the forced dialog is cancelable by outside touch. Neither is promised by the comments, and either could legitimately vary. The header comment needs updating to describe what is now checked: a single installer start, no installer on failure despite the leftover APK, a usable retry, and a forced dialog that shows its own version and notes and starts nothing by itself. The new assertions need assertNotNull and assertNull as static imports. No existing check is loosened, and the order of the scenarios stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Covers app updates. An optional update found from settings downloads the APK and starts the
- * installer. A download from an unreachable address shows a failure toast and keeps its dialog. A
- * forced update delivered by the config service hides cancel and finishes MainActivity on back.
- * The server fixture publishes each release; both carry version codes above the seeded code 1.
+ * installer exactly once. A download from an unreachable address shows a failure toast, keeps its
+ * dialog with a download button that retries, and starts no installer even though the APK from
+ * the earlier download is still at the target path. A forced update delivered by the config
+ * service shows its own version and notes, hides cancel, starts nothing by itself and finishes
+ * MainActivity on back. The server fixture publishes each release; both carry version codes above
+ * the seeded code 1.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -30,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +72,34 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         idle();
         assertFalse(dialog.isShowing());
+        // One click starts the installer once; a second queued intent would open it twice and would
+        // be mistaken for one started by the failing download below.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // This dialog is built directly with a download URL on loopback port 1, so the download
         // fails with the retry toast.
         UpdateDialog broken = UpdateDialog.create(false, "1.1", "", "http://127.0.0.1:1/yundaona_dz_client.apk");
         broken.show(setting.getFragmentManager(), "UpdateDialog2");
         idle();
+        // Clearing earlier toasts makes the awaited text come from this click alone.
+        ShadowToast.reset();
         broken.getDialog().findViewById(R.id.ok_btn).performClick();
         awaitEquals("下载apk失败，请重试", ShadowToast::getTextOfLatestToast);
+        idle();
+        // The APK from the first download was left at the target path, so an installer started here
+        // would open a stale file instead of reporting the failure.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // After the failure the dialog stays open, leaving the download button available again.
+        assertTrue(broken.getDialog().isShowing());
+        View retry = broken.getDialog().findViewById(R.id.ok_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
+        // A second click really retries: it fails the same way and still starts no installer.
+        ShadowToast.reset();
+        retry.performClick();
+        awaitEquals("下载apk失败，请重试", ShadowToast::getTextOfLatestToast);
+        idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(broken.getDialog().isShowing());
 
         server.releaseUpdate(3, "1.2", "必须更新", apk, 1);
@@ -83,12 +107,21 @@
         // The config service puts the forced dialog on MainActivity under the same UpdateDialog
         // tag, and the version label gains an updatable mark.
         DialogFragment forced = (DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals(View.GONE, forced.getDialog().findViewById(R.id.cancel_btn).getVisibility());
+        assertNotNull(forced);
+        Dialog forcedDialog = forced.getDialog();
+        assertTrue(forcedDialog.isShowing());
+        // The forced dialog describes the 1.2 release rather than repeating the optional one.
+        assertEquals("发现新版本 1.2", ((TextView) forcedDialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("必须更新", ((TextView) forcedDialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, forcedDialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, forcedDialog.findViewById(R.id.ok_btn).getVisibility());
         assertTrue(text(main, R.id.version).contains("可更新"));
         assertFalse(main.isFinishing());
+        // Showing the forced dialog starts nothing by itself; the download waits for the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back on the forced dialog finishes MainActivity, which is not finishing before the key
         // event.
-        forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forcedDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 }
